On the settings screen only the cache option responds to taps. The theme option shows the current mode and the version option shows the version name, but tapping either does nothing, so the user cannot open a theme picker or an about page from here. Both still look like tappable rows. The host activity needs a way to be told when the theme or version option is tapped, and until it opts in, those two rows should not act clickable. Tapping the cache option must still clear the cache exactly as it does now.

Right now the binding creates one click listener, mCallback5, a PositionClickListener built with this binding as its callback and position 1. On a full invalidation, bit 128, executeBindings attaches it to optionTwo, the cache row. Every tap on that row ends in onItemClick, which ignores the position and calls clearCache on the settings model if there is one. optionOne, the theme row, and optionThree, the version row, get text from setOptionText but never get a listener. Nothing in the binding lets a host react to them.

The comment in onItemClick states the assumption outright: only one listener, at position 1, leads there, so the position is not checked. That is true today, but it is the first thing that breaks if I attach more PositionClickListeners that route through the same method. Any new position would fall through and clear the cache. So the position check has to come in alongside the new listeners.

PositionClickListener already exists to tell rows apart by position, and this class already implements its ItemClickCallback interface. The natural shape is to create two more PositionClickListeners, mCallback4 at position 0 for optionOne and mCallback6 at position 2 for optionThree. The numbering follows the option order and leaves 1 on the cache row. All three are attached in the existing block that runs on bit 128. Since they are final and never replaced, attaching them only on a full invalidation is the same reasoning the file already applies to mCallback5, and I will widen that comment to cover all three.

onItemClick then becomes a switch on position. Case 1 keeps today's body unchanged: read settingsViewModel, compare it with null, call clearCache. Cases 0 and 2 forward the position and the view to a host-supplied callback. Any other position does nothing, so a stray position can never clear the cache. The host callback is typed as the same PositionClickListener.ItemClickCallback interface. That avoids inventing a new interface, and the host gets the position it needs to tell the theme row from the version row. The cache row is never forwarded, because clearing the cache stays the binding's own job.

I considered exposing the host hook as two plain View.OnClickListener setters, one per row. That would work, but it doubles the fields, setters and dirty bits for no gain. It also ignores that the file already routes clicks by position through one method. One callback with positions 0 and 2 is smaller and fits how mCallback5 already works.

The other choice is whether the hook should be a data-binding variable reachable through setVariable. setVariable only accepts ids 2 and 3, the same ids each setter passes to notifyPropertyChanged. Adding a new id would mean relying on an id from elsewhere that I cannot confirm exists. So the hook is a plain public setter, setOptionClickCallback, with a matching getter. It does not call notifyPropertyChanged, and setVariable keeps returning false for every id other than 2 and 3. Existing callers that cast getBinding() to this class or construct it from the mapper see no difference.

There is a visual detail. On Android, setOnClickListener makes a view clickable, so once the full pass attaches mCallback4 and mCallback6, the theme and version rows would show pressed feedback even when no host callback is set and the tap goes nowhere. I want them clickable only while a callback is present. That requires executeBindings to react when the callback changes, so the setter gets a dirty bit of its own.

The bits in use are 1, 2, 4, 8 and 16 for the LiveData slots, 32 and 64 for the two models, and 128 for invalidate-all. The next free bit is 256. The new block runs on 384, that is 256 plus 128, following the rule in the invalidateAll comment that 128 is part of every mask. It sets optionOne and optionThree clickable exactly when the callback is non-null. It has to sit after the 128 block, because otherwise setOnClickListener on a full pass would make the rows clickable again after I had turned that off. None of the existing masks (167, 161, 162, 164, 216, 200, 192, 208) includes bit 256, so setting the callback re-reads no LiveData, re-registers no slot and rebinds no text. The 128 block does not match 256 either, so listeners are not reattached. invalidateAll still sets 128 alone, and that still reaches the new block. hasPendingBindings only checks mDirtyFlags against zero, so a pending 256 is reported like any other bit.

executeBindings reads this.mOptionClickCallback into a local next to where it reads profileViewModel and settingsViewModel, after the flags have been taken under the lock. onItemClick reads the field at click time, so a callback set after the last pass still receives the tap. If the host clears the callback while a pass is pending, the click handler sees null and does nothing. The following pass then marks the rows not clickable.

Here is one sequence worked through. Construction calls invalidateAll, so dirtyFlags is 128. Today that attaches mCallback5 to optionTwo and nothing else, and a tap on optionOne does nothing. Under the new lines, 128 & 128 attaches all three listeners. Then 128 & 384 is non-zero, and with no callback both setClickable calls receive false, so the theme and version rows stay inert while the cache row remains clickable. Now the host calls setOptionClickCallback with a callback. mDirtyFlags becomes 256 and a rebind is requested. On that pass, 256 & 128 is zero, 256 & 167, 256 & 216 and the other masks are zero, and 256 & 384 is non-zero, so only the two setClickable(true) calls run. A tap on optionOne then goes to mCallback4, which probably calls onItemClick with position 0. That falls into the forwarding case and reaches the host callback with 0 and the tapped view.

A second example is a tap on optionTwo with a settings model present. It reaches onItemClick with position 1, takes case 1, and calls clearCache exactly as before. The host callback is not called even if one is set. With no settings model the tap still does nothing, which matches the current behaviour.

Beyond the switch, the comment in onItemClick that says the position is not checked becomes false, so it has to change. The constructor comment that calls position 1 the only one this binding creates needs the same fix, and the file header should say that taps on the theme and version options reach a host callback. The constructor creates mCallback4 and mCallback6 next to mCallback5, before invalidateAll, so all three exist when the first pass attaches them.

A test should check these things. After the initial pass, the theme and version rows are not clickable, and the cache row is. Setting a callback makes both rows clickable. A click on optionOne delivers position 0 and a click on optionThree delivers position 2 to that callback, and neither calls clearCache. A click on optionTwo still calls clearCache and never reaches the callback. Clearing the callback makes the two rows non-clickable again after the next pass.

@@ -4,7 +4,8 @@
  * model has its own setter and dirty bit, and each of the five LiveData values has its own slot
  * and bit. invalidateAll sets a bit that every mask shares. executeBindings takes the bits,
  * re-reads only the groups whose bits are set and updates the matching views; a click on the cache
- * option calls clearCache.
+ * option calls clearCache. Clicks on the theme and version options go to a callback the host can
+ * set; while none is set, those two options are not clickable.
  */
 package cn.galdavio.keyan.databinding;
 
@@ -38,7 +39,16 @@
   @NonNull private final cn.galdavio.keyan.ui.widget.OptionView optionTwo;
   @NonNull private final cn.galdavio.keyan.ui.widget.OptionView optionThree;
   // listeners
+  /** Created with position 0 and attached to optionOne, the theme option. */
+  @Nullable private final android.view.View.OnClickListener mCallback4;
   @Nullable private final android.view.View.OnClickListener mCallback5;
+  /** Created with position 2 and attached to optionThree, the version option. */
+  @Nullable private final android.view.View.OnClickListener mCallback6;
+  /**
+   * Receives clicks on the theme and version options, with position 0 or 2. The cache option is
+   * never forwarded here.
+   */
+  @Nullable private cn.galdavio.keyan.binding.callback.PositionClickListener.ItemClickCallback mOptionClickCallback;
   // runtime global flags
   private long mDirtyFlags = -1;
 
@@ -147,6 +157,7 @@
     }
     cn.galdavio.keyan.ui.module.user.profile.ProfileViewModel profileViewModel = this.profileViewModel;
     cn.galdavio.keyan.ui.module.settings.SettingsViewModel settingsViewModel = this.settingsViewModel;
+    cn.galdavio.keyan.binding.callback.PositionClickListener.ItemClickCallback optionClickCallback = this.mOptionClickCallback;
 
     // 167 = 128 + 32 + 4 + 2 + 1, so the profile group runs on a full invalidation, a new profile
     // model or a change to any of its three LiveData values. For example, a nickname change sets
@@ -256,11 +267,21 @@
       // optionOne receives a title resource instead of text, so its text argument is null.
       cn.galdavio.keyan.ui.base.binding.OptionViewKt.setOptionText(this.optionOne, null, themeModeTitleRes);
     }
-    // The cache-clearing listener is final and never replaced, so it is attached only on a full
+    // The three option listeners are final and never replaced, so they are attached only on a full
     // invalidation.
     if ((dirtyFlags & 128L) != 0) {
 
+      this.optionOne.setOnClickListener(mCallback4);
       this.optionTwo.setOnClickListener(mCallback5);
+      this.optionThree.setOnClickListener(mCallback6);
+    }
+    // 384 = 256 + 128. setOnClickListener makes a view clickable, so this block comes after the one
+    // above and makes the theme and version options clickable only while a callback is set. The
+    // cache option stays clickable.
+    if ((dirtyFlags & 384L) != 0) {
+
+      this.optionOne.setClickable(optionClickCallback != null);
+      this.optionThree.setClickable(optionClickCallback != null);
     }
     if ((dirtyFlags & 200L) != 0) {
 
@@ -354,24 +375,60 @@
     notifyPropertyChanged(3);
     super.requestRebind();
   }
+
+  /**
+   * Sets the callback for clicks on the theme option (position 0) and the version option
+   * (position 2), or clears it with null. Sets bit 256, which only mask 384 contains, so the next
+   * pass updates whether those two options are clickable and rebinds nothing else.
+   */
+  public void setOptionClickCallback(@Nullable cn.galdavio.keyan.binding.callback.PositionClickListener.ItemClickCallback OptionClickCallback) {
+    this.mOptionClickCallback = OptionClickCallback;
+    synchronized(this) {
+      mDirtyFlags |= 256L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public cn.galdavio.keyan.binding.callback.PositionClickListener.ItemClickCallback getOptionClickCallback() {
+    return mOptionClickCallback;
+  }
   // Listeners
   @Override
   public final void onItemClick(int position, android.view.View view) {
-    // settingsViewModel
-    cn.galdavio.keyan.ui.module.settings.SettingsViewModel settingsViewModel = this.settingsViewModel;
-    // settingsViewModel != null
-    boolean settingsViewModelJavaLangObjectNull = false;
-
-
-
-    // settingsViewModel != null
-    settingsViewModelJavaLangObjectNull = (settingsViewModel) != (null);
-    // Only one listener, at position 1 on optionTwo, leads here, so the position is not checked.
-    // With no settings model, the click does nothing.
-    if (settingsViewModelJavaLangObjectNull) {
-
-
-      settingsViewModel.clearCache();
+    switch (position) {
+      case 1: {
+        // settingsViewModel
+        cn.galdavio.keyan.ui.module.settings.SettingsViewModel settingsViewModel = this.settingsViewModel;
+        // settingsViewModel != null
+        boolean settingsViewModelJavaLangObjectNull = false;
+
+
+
+        // settingsViewModel != null
+        settingsViewModelJavaLangObjectNull = (settingsViewModel) != (null);
+        // Position 1 is the cache option on optionTwo. With no settings model, the click does
+        // nothing.
+        if (settingsViewModelJavaLangObjectNull) {
+
+
+          settingsViewModel.clearCache();
+        }
+        break;
+      }
+      case 0:
+      case 2: {
+        // The theme and version options are forwarded to the host callback, if one is set.
+        cn.galdavio.keyan.binding.callback.PositionClickListener.ItemClickCallback optionClickCallback = this.mOptionClickCallback;
+        if (optionClickCallback != null) {
+          optionClickCallback.onItemClick(position, view);
+        }
+        break;
+      }
+      default:
+        {
+          break;
+        }
     }
   }
 
@@ -400,9 +457,11 @@
     this.contentView.setTag(null);
     this.titleView.setTag(null);
     setRootTag(root);
-    // Position 1 is the only position this binding creates. The listener exists before
-    // invalidateAll requests the pass that attaches it.
+    // Positions 0, 1 and 2 belong to the theme, cache and version options. The listeners exist
+    // before invalidateAll requests the pass that attaches them.
+    mCallback4 = new cn.galdavio.keyan.binding.callback.PositionClickListener(this, 0);
     mCallback5 = new cn.galdavio.keyan.binding.callback.PositionClickListener(this, 1);
+    mCallback6 = new cn.galdavio.keyan.binding.callback.PositionClickListener(this, 2);
     invalidateAll();
   }
 }
